On the offer screen, a 项目名称 or 专业名称 value that itself contains the "@#%" marker arrives cut short: only the text up to the next marker survives. The value should arrive exactly as the task's custom data holds it.

jumpOffer rebuilds key/value pairs from the row's "key@#%value" strings. It calls item.split("@#%") twice and takes element 0 as the key and element 1 as the value, catching the index error when there is no second element. Any value that contains the marker is therefore split into several pieces, and only the first piece is kept. The existing comment already records this: "a@#%b@#%c" yields the value "b". The strings are built by joining a customData key, the marker and optString's value, and that value is free text or even a nested object's JSON text. Nothing stops it from containing the marker, so the offer screen can silently receive a truncated 项目名称 or 专业名称.

One option is split("@#%", 2), which keeps the remainder. I prefer to locate the first marker with indexOf and take substrings on either side. That makes the intent plain, drops the second split, and removes the empty catch that existed only for the missing-index case. The key still ends at the first marker, which is right because the keys the filter keeps, 项目名称 and 专业名称, contain no marker. The method's doc gains a sentence saying that values are kept whole, and the inline comment is rewritten because its "only b" example becomes false.

The edge cases must behave as before. For an item with no marker, the old split returned the whole item as the key with an empty value, and the new code does the same because the key defaults to the item. For "项目名称@#%", the old split dropped the trailing empty string and the catch left the value "". The new substring after the marker is also "". An item starting with the marker gives an empty key in both versions, except the bare item "@#%", whose old split returned an empty array so that the uncaught index 0 lookup threw. Apart from that bare item, only items whose value holds a further marker change. "a@#%b@#%c" now gives key "a" and value "b@#%c" instead of "b", and "项目名称@#%Bridge@#%A" now gives "Bridge@#%A" instead of "Bridge". The filter on 项目名称 and 专业名称, the extras and the start of TaskOffer2Activity are untouched.

A test should feed jumpOffer's parsing an entry with a repeated marker, an entry with an empty value and an entry with no marker. It should then check the resulting customDataMap values, including that non-matching keys are still left out.

@@ -172,7 +172,7 @@
 
     /**
      * Builds the offer screen's customDataMap from the row's "key@#%value" strings and keeps only
-     * the 项目名称 and 专业名称 entries.
+     * the 项目名称 and 专业名称 entries. Each value is kept whole, even when it contains the marker.
      */
     private void jumpOffer(int taskId, List<String> customDataList) {
         HashMap<String, Object> map1 = new HashMap<>();
@@ -181,15 +181,16 @@
         for (int i = 0; i < customDataList.size(); i++) {
             String item = customDataList.get(i);
             item = TextUtils.isEmpty(item) ? ("") : (item);
-            // split takes a regex, but "@#%" has no special characters, so it splits on the
-            // literal marker. "项目名称@#%Bridge A" gives the key 项目名称 and the value "Bridge A".
-            // "项目名称@#%" splits to one element, so the index 1 lookup throws and the value stays
-            // "". In "a@#%b@#%c" the value is only "b".
-            String key = item.split("@#%")[0];
+            // The key is the text before the first "@#%" marker and the value is everything after
+            // it, so a value that itself contains the marker stays whole. "项目名称@#%Bridge A"
+            // gives the key 项目名称 and the value "Bridge A", "项目名称@#%" gives the value "", and
+            // in "a@#%b@#%c" the value is "b@#%c". An item without the marker is all key.
+            String key = item;
             String value = "";
-            try {
-                value = item.split("@#%")[1];
-            } catch (Exception e) {
+            int markerIndex = item.indexOf("@#%");
+            if (markerIndex >= 0) {
+                key = item.substring(0, markerIndex);
+                value = item.substring(markerIndex + "@#%".length());
             }
             if (key.equals("项目名称") || key.equals("专业名称")) {
                 map1.put(key, value);
